The industry categories on the company creation screen arrive as one full tree, and users can only reach an entry by opening branches until they spot it. Let the screen search this tree by typed words. Case should not matter, and several words may match at different levels of one branch. Matches should stay under their parent categories, and a matching category should keep everything below it. The screen also needs to know when loaded categories contain no match. A reload keeps the current search. Without a search the tree stays as today, and the raw category lists are never narrowed.

The category tree has one source and one shape today. subscribeCategoryTree() maps mCategoryData, and every list posted there becomes a full list of Node<OneCategory> through mapNode. Nothing in that chain accepts input from the user, so whatever the service delivers is what the screen has to display. Someone who knows the name of their industry still has to guess which top-level branch holds it.

The view model is the right place for the search. It already owns the conversion from CategoryNode to Node, and the raw names and divisions are at hand there. If the screen filtered Node objects instead, it would have to rebuild parents around the surviving children, which repeats the work of mapNode in a second place. The typed words also survive a configuration change when they live next to the data they narrow.

I keep the search as a list of terms in a new private stream, mCategoryTerms, which starts with an empty list. The starting value matters because the tree will depend on both the terms and the categories, and current observers must get a tree without ever touching the search. With an empty list available from the start, the first posted category list produces a tree just as it does now.

For combining the two streams I considered a MediatorLiveData with two sources. Its drawback is that a new observer arriving when both sources hold a value can be handed two trees in a row, one per source. Transformations.switchMap over the terms, with Transformations.map over mCategoryData inside it, delivers one result for each change of either stream. Transformations is already what subscribeCategoryTree() uses, so this also needs no new import.

The matching rule needs some care. Testing each name against the whole typed text would be simple, but then "finance insur" could never find an Insurance entry under Finance, because neither name contains the full text. So filterNode removes the terms found in the current node's name and passes only the remaining ones down to its divisions. Once no terms remain, the node completes the match and is handed to mapNode, which keeps everything below it.

Take a list with Finance, which has the divisions Banking and Insurance, and Manufacturing, whose divisions are null. The present mapping always gives both top-level nodes, with both children under Finance. With the input "finance insur", Finance uses up the first term, Banking does not contain "insur" and is left out, and Insurance completes the match. Manufacturing still has both terms open and has no divisions to search, so it returns null. The tree is then Finance with the single child Insurance.

With the input "finance" alone, no term remains at the top node, so Finance keeps both Banking and Insurance. That is what a user expects after finding a broad category and wanting to choose within it. An empty term list follows the same path: nothing remains at any top-level node, so each one goes straight to mapNode and the result equals today's tree, including null divisions staying null. I therefore need no separate branch for the case without a search.

A node that contributes only some of the terms, or none, is rebuilt with just its surviving divisions. If none survive, it disappears as well, so there are no empty parents that lead nowhere. mapNotNull keeps the order of the incoming list, and Node still receives false as its third argument. If that flag controls whether a branch is open, the screen may want to open branches during a search, but that has to be checked against the tree widget and I leave the value alone.

An empty tree is ambiguous for the screen, since the service can also deliver no categories at all. I add subscribeCategoryNoMatch() for that reason. It is true only when there are terms and none of the loaded categories survives filterNode. Before the first category list arrives it emits nothing, so a screen can keep a loading state apart from a failed search. In the example above, "retail" gives an empty tree and true, while clearing the input gives the full tree and false.

Both subscriptions go through a small private helper, mapCategory, which passes the current list and the current terms to a function. This keeps the switchMap construction in one place, and because both results rest on filterNode, the tree and the no-match answer cannot follow different rules. The no-match check stops at the first branch that survives, so it rarely builds much that it then throws away.

The raw lists have to stay complete. The company creation activity reads subscribeCategoryData().value next to its call to getCategory(), probably to decide whether the data still has to be loaded. If a search narrowed that list, an unmatched word could look like missing data. The terms are therefore applied only on the way to the Node tree, and I note on subscribeCategoryData() and mCategoryNew that they ignore the search.

filterCategory() splits the input at normal spaces and at the full-width space U+3000, which Chinese input methods commonly produce, and drops blank pieces. It assigns the terms with setValue semantics rather than postValue, because it compares them with the current value first and that comparison should see the latest call. It must therefore run on the main thread, which suits a text field callback. A trailing space gives the same terms, so typing one does not rebuild the tree.

A reload needs no extra handling. When a new list reaches mCategoryData, the inner mapping runs again with the terms already held, so the search continues over the fresh data. A screen that wants the full tree back passes an empty string. The filtering runs on the main thread, as mapNode does today, and a category list of ordinary size should not make that noticeable. The nullability of CategoryNode.name still has to be checked, but calling orEmpty() before contains is correct either way.

Tests should first pin down that the tree without a search equals the one mapNode builds and reaches an observer once per posted list. They should then cover the "finance insur" case, a parent match that keeps all its divisions, a match in different letter case, the full-width space and a word that matches nothing. Further cases are a list posted while terms are active, the silence of subscribeCategoryNoMatch() before any list arrives, and subscribeCategoryData() still holding the full list during a search.

@@ -1,7 +1,8 @@
 /*
  * Loads scale options and an industry category list from the user API, creates a company (tenant),
  * and exposes each result as LiveData for the screen to observe. Observers receive category data
- * both as a raw list and as a tree of Node objects. getConfig fills only the private raw streams,
+ * both as a raw list and as a tree of Node objects. filterCategory narrows the tree to the typed
+ * words and never touches the raw lists. getConfig fills only the private raw streams,
  * while getCategory and getScale also post the same list to the public mCategoryNew and
  * mScalesNew.
  */
@@ -29,9 +30,17 @@
     private val mCategoryData = MutableLiveData<List<CategoryNode>>()
     private val mCreateResultData = MutableLiveData<TenantChoiceResponse>()
     /**
+     * Search terms for the category tree. It starts with an empty list, because the tree is only
+     * delivered once this stream holds a value.
+     */
+    private val mCategoryTerms = MutableLiveData<List<String>>(emptyList())
+    /**
      * Only getScale posts here, and getConfig leaves it untouched.
      */
     val mScalesNew = MutableLiveData<List<ScaleOption>>()
+    /**
+     * Always the complete list, whatever filterCategory was given.
+     */
     val mCategoryNew = MutableLiveData<List<CategoryNode>>()
     /**
      * Recurses through divisions, so a node with two divisions becomes a Node with two mapped
@@ -42,18 +51,55 @@
         Node(OneCategory(rawNode.id, rawNode.name), rawNode.divisions?.map { mapNode(it) }, false)
 
     /**
-     * Each call builds a new mapped LiveData, and the whole tree is rebuilt whenever mCategoryData
-     * posts a list.
+     * Returns null when the branch holds no match. Terms found in this node's name also count for
+     * everything below it, so only the remaining ones are looked up in its divisions. A node that
+     * completes the match keeps all its divisions, and an empty term list keeps every node.
      */
-    fun subscribeCategoryTree(): LiveData<List<Node<OneCategory>>> = Transformations.map(mCategoryData) { list ->
-        list.map { mapNode(it) }
+    private fun filterNode(rawNode: CategoryNode, terms: List<String>): Node<OneCategory>? {
+        val name = rawNode.name.orEmpty()
+        val remaining = terms.filterNot { name.contains(it, ignoreCase = true) }
+        if (remaining.isEmpty()) {
+            return mapNode(rawNode)
+        }
+        val divisions = rawNode.divisions?.mapNotNull { filterNode(it, remaining) }
+        if (divisions.isNullOrEmpty()) {
+            return null
+        }
+        return Node(OneCategory(rawNode.id, rawNode.name), divisions, false)
+    }
+
+    /**
+     * Delivers one result for each new category list and for each change of the search terms, and
+     * nothing before the first category list arrives.
+     */
+    private fun <T> mapCategory(transform: (List<CategoryNode>, List<String>) -> T): LiveData<T> =
+        Transformations.switchMap(mCategoryTerms) { terms ->
+            Transformations.map(mCategoryData) { list -> transform(list, terms) }
+        }
+
+    /**
+     * Each call builds a new mapped LiveData, and the tree is rebuilt whenever mCategoryData posts
+     * a list or filterCategory changes the search terms.
+     */
+    fun subscribeCategoryTree(): LiveData<List<Node<OneCategory>>> = mapCategory { list, terms ->
+        list.mapNotNull { filterNode(it, terms) }
     }
 
     fun subscribeScaleData(): LiveData<List<ScaleOption>> = mScalesData
 
+    /**
+     * Always the complete list, so an empty value means missing data and not a failed search.
+     */
     fun subscribeCategoryData(): LiveData<List<CategoryNode>> = mCategoryData
 
     fun subscribeCreateResult(): LiveData<TenantChoiceResponse> = mCreateResultData
+
+    /**
+     * True while a search is active and none of the loaded categories matches it.
+     */
+    fun subscribeCategoryNoMatch(): LiveData<Boolean> = mapCategory { list, terms ->
+        terms.isNotEmpty() && list.none { filterNode(it, terms) != null }
+    }
 
     fun getConfig() {
         group {
@@ -76,6 +122,19 @@
                 mCategoryData.postValue((it.dataList ?: emptyList()))
                 mCategoryNew.postValue((it.dataList ?: emptyList()))
             }
+        }
+    }
+
+    /**
+     * Narrows the category tree to the words in keyword; a blank keyword brings the full tree
+     * back. The search stays active when the categories are loaded again. Call it on the main
+     * thread.
+     */
+    fun filterCategory(keyword: String) {
+        // Chinese input methods type the full-width space U+3000.
+        val terms = keyword.split(' ', '\u3000').filter { it.isNotBlank() }
+        if (terms != mCategoryTerms.value) {
+            mCategoryTerms.value = terms
         }
     }
 
